Several zip manager tests act on queues by list position, or judge an action by adapter counts that cannot tell whether the right queue was touched. The failed-clear test only checks that 11 queues remain, which holds whether or not queue "5" was emptied. The first test clicks the row at position 2 after waiting only for the adapter count, although the rows may not be laid out yet. The tests should confirm that each position is the queue they mean, check the server's queue contents after deletes, moves and clears, and wait for row views before clicking them.

These tests reach queues by list position and lean on a mapping stated in the header comment: position 2 is queue "3", position 3 is queue "4", position 4 is queue "5". In most places nothing checks that mapping before the test acts. The first test is the exception, because it reads the cursor at position 2 and asserts its qname. The NZB test passes position 3 to the context menu as-is, and the failed-clear test passes position 4 the same way. If the ordering ever shifted, those tests would download or clear some other queue and still pass, or fail somewhere far from the real cause.

The clearest weakness is in aFailedClearSaysSoAndClearAllEmptiesEveryQueue. After the clear fails, it asserts that the adapter still has 11 rows. Every queue list has 11 entries, empty or not, and a successful clear of queue "5" would also leave 11 rows. So that assertion cannot catch the case the test is named for, where the failed request empties the queue anyway. What the test needs to show is that queue "5" is still non-empty after the error. Later, the "cleared" wait checks isempty in the list, but it never asks the server whether the items are really gone.

The first test has a timing gap. It waits until the adapter has 11 rows and then calls queues.performItemClick(queues.getChildAt(2), 2, 2). The adapter count says nothing about layout, and getChildAt(2) can be null if the ListView has not laid out its children yet. The delete-and-move test already handles this, since it waits for getChildCount() as well, and its comments explain why. The first test should wait for child views in the same way before clicking.

In the delete-and-move test, each step is judged only by the adapter count of the open screen. A count of 2 after the delete proves that the screen reloaded with two rows. It does not prove that the server's queue "7" lost an item. After the move, the test checks that "8" has one item, but it does not check "7" on the server. The server-side view is cheap to get, because ZipManagerController.parseZipManagerQueueItems is already called here in that way.

I want one small helper that reads the queue at a list position as a JSONObject and fails clearly when the position is past the adapter's end. The file already has queue(list, qname) for looking up by name in a JSONArray. A positional counterpart, queueAt(ListView, int), fits next to it and replaces the two-line cursor-then-JsonCursor pattern. It uses only what the file already uses: the adapter's getItem cast to Cursor, JsonCursor.getJSONObject, and assertTrue. I considered asserting qnames inline with the existing pattern at each site. That repeats the cast at every spot and gives a poor failure when a position is out of range, so the helper wins.

The first test then reads position 2 through the helper. It keeps its three assertions on qname, name and desc, and adds two checks: the queue must not be empty, and the server must report exactly two items in queue "3". The queue was cleared at the start, so after adding two checked results the server count is exactly 2, which matches the existing "2 files" assertion. Before the click, the test waits until queues.getChildCount() > 2, so getChildAt(2) returns a real row.

In the NZB test, before the context item for position 3 is selected, the test asserts that the row there has qname "4", name "Films" and isempty false. The name comes from the display name passed to addToZipManager, just as the first test expects "Jazz picks" as the name after the dialog. If position 3 were some other queue, the file-name assertion on "4_Films.zip.nzb" might still fail, but the failure would point at the NZB rather than at the wrong row. Checking first puts the failure where the cause is.

In the failed-clear test, queue "5" is not cleared up front, so it may hold more than the one item added here. For that reason I use "non-empty" rather than an exact count. Before the failing clear, the test confirms that position 4 is "5" and not empty. After the error toast, it checks again that position 4 is not empty. It cannot ask the server at that moment, because the credentials are deliberately wrong and parseZipManagerQueueItems would probably fail too. So the server check on "5" waits until after login(): at least one item must remain. After the "cleared" wait succeeds, the server must report zero items for "5", which ties the list's isempty flags to the real state. The comment that says the list "keeps all 11 queues" has to be reworded, because queue "5" still being filled is now what the test relies on.

To make the gain concrete: suppose a failed request still emptied queue "5". Today, the post-error assertion reads 11 rows and passes. With the new checks, queueAt(queues, 4).getBoolean("isempty") would be true if the list had refreshed, or the server count for "5" after login would be 0, and the test fails at that point. Now suppose the queue list came back in a different order, with position 3 holding queue "3". Today the NZB test would download the wrong queue's NZB and stop on a file-name mismatch. With the new check it stops at assertEquals("4", ...) and names the real problem.

In the delete-and-move test, the server count for "7" becomes 2 after the "deleted" wait and 1 after the "moved" wait, next to the existing check that "8" holds one item. Queue "7" starts cleared with three items, so those exact counts follow from the test's own steps. Both counts are read only after the adapter waits, which is when the background task has finished.

Some edge cases need care. queueAt uses a strict position-below-count check, so a test that asked for position 11 of 11 rows would fail with "no row 11" rather than with a cursor error. The helper is only called after the waits that make getAdapter() non-null, so it needs no null guard. I leave the licence test and the leaving-the-screen test alone. The first has nothing positional to confirm, and the second deliberately does not assert where the delete ends up after destruction. Imports stay as they are, because Cursor and JsonCursor are still used elsewhere in the file and assertTrue and assertFalse are already imported.

In the end, each test either passes with the same outcome it has today or fails earlier and more precisely. No existing assertion is dropped or loosened. The count-of-11 assertions stay alongside the new emptiness checks, and the header comment about position mapping stays true. The tests now check that mapping where they depend on it.

@@ -45,6 +45,15 @@
             if (qname.equals(list.getJSONObject(i).getString("qname")))
                 return list.getJSONObject(i);
         throw new AssertionError("no queue " + qname);
+    }
+
+    /**
+     * Reads the queue shown at a list position; a position past the adapter's end fails the test
+     * with a message naming it instead of a cursor error.
+     */
+    private static JSONObject queueAt(ListView queues, int position) throws Exception {
+        assertTrue("no row " + position, position < queues.getAdapter().getCount());
+        return JsonCursor.getJSONObject((Cursor) queues.getAdapter().getItem(position));
     }
 
     @Test
@@ -72,14 +81,18 @@
         // The adapter is set once loading finishes; the count must reach all 11 queues before rows
         // are read.
         waitFor("queues", () -> queues.getAdapter() != null && queues.getAdapter().getCount() == 11);
-        Cursor c = (Cursor) queues.getAdapter().getItem(2);
-        JSONObject q3 = JsonCursor.getJSONObject(c);
+        JSONObject q3 = queueAt(queues, 2);
         assertEquals("3", q3.getString("qname"));
         assertEquals("Jazz picks", q3.getString("name"));
         assertEquals("2 files", q3.getString("desc"));
+        assertFalse(q3.getBoolean("isempty"));
+        // The server must hold exactly the two added results, not only the list's description.
+        assertEquals(2, ZipManagerController.parseZipManagerQueueItems("3").length());
 
         // performItemClick takes the row view, its position and its id; position 2 opens queue
-        // "3".
+        // "3". The adapter count alone does not mean rows are laid out, so the wait covers the
+        // child views before getChildAt(2) is read.
+        waitFor("rows", () -> queues.getChildCount() > 2);
         queues.performItemClick(queues.getChildAt(2), 2, 2);
         ZipItemsActivity items = follow(zm, ZipItemsActivity.class);
         ListView list = items.findViewById(android.R.id.list);
@@ -99,6 +112,12 @@
         ZipManagerActivity zm = org.robolectric.Robolectric.buildActivity(ZipManagerActivity.class).setup().get();
         ListView queues = zm.findViewById(android.R.id.list);
         waitFor("queues", () -> queues.getAdapter() != null && queues.getAdapter().getCount() == 11);
+        // Position 3 must be queue "4" holding the item added above, or the NZB would come from
+        // another queue.
+        JSONObject q4 = queueAt(queues, 3);
+        assertEquals("4", q4.getString("qname"));
+        assertEquals("Films", q4.getString("name"));
+        assertFalse(q4.getBoolean("isempty"));
         ((android.support.v4.app.ListFragment) zm.getSupportFragmentManager().findFragmentById(R.id.item_list))
                 .onContextItemSelected(contextItem(R.id.menu_download_nzb, 3));
         waitFor("folder chooser", () -> zm.getSupportFragmentManager().findFragmentByTag("files") != null);
@@ -143,6 +162,8 @@
         shadowOf(items).clickMenuItem(R.id.menu_delete);
         // One of three items deleted leaves two.
         waitFor("deleted", () -> list.getAdapter().getCount() == 2);
+        // The server's queue "7" must have lost the item too, not only the screen's list.
+        assertEquals(2, ZipManagerController.parseZipManagerQueueItems("7").length());
 
         shadowOf(items).clickMenuItem(R.id.menu_rename_q);
         android.support.v7.app.AlertDialog name = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,6 +185,7 @@
         waitFor("moved", () -> list.getAdapter().getCount() == 1);
         assertEquals("7", JsonCursor.getJSONObject((Cursor) list.getAdapter().getItem(0)).getString("qname"));
         assertEquals(1, ZipManagerController.parseZipManagerQueueItems("8").length());
+        assertEquals(1, ZipManagerController.parseZipManagerQueueItems("7").length());
     }
 
     @Test
@@ -213,15 +235,23 @@
         waitFor("queues", () -> queues.getAdapter() != null && queues.getAdapter().getCount() == 11);
         android.support.v4.app.ListFragment list = (android.support.v4.app.ListFragment) zm.getSupportFragmentManager().findFragmentById(R.id.item_list);
 
-        // With wrong credentials the clear fails; the screen shows a connection error toast and
-        // the list keeps all 11 queues.
+        // Position 4 is queue "5", the one filled above; it is checked before clearing so the
+        // clear cannot hit another queue unnoticed.
+        assertEquals("5", queueAt(queues, 4).getString("qname"));
+        assertFalse(queueAt(queues, 4).getBoolean("isempty"));
+
+        // With wrong credentials the clear fails; the screen shows a connection error toast, the
+        // list keeps all 11 queues and queue "5" stays filled. The count alone would also hold
+        // after a successful clear, so the emptiness of queue "5" is what shows the failure.
         app().updateAuthentication("demo", "wrong");
-        // Position 4 is queue "5", the one filled above.
         list.onContextItemSelected(contextItem(R.id.menu_clear_q, 4));
         waitFor("error", () -> app().getString(R.string.msg_connection_error).equals(latestToast()));
         assertEquals(11, queues.getAdapter().getCount());
-
-        login();
+        assertFalse(queueAt(queues, 4).getBoolean("isempty"));
+
+        login();
+        // With valid credentials again, the server confirms the failed clear left queue "5" alone.
+        assertTrue(ZipManagerController.parseZipManagerQueueItems("5").length() > 0);
         shadowOf(zm).clickMenuItem(R.id.menu_q_clear_all);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Passes only when every row reports isempty and the count is still 11, so a
@@ -232,6 +262,8 @@
                     return false;
             return queues.getAdapter().getCount() == 11;
         });
+        // The list's isempty flags must match the server: queue "5" really holds nothing now.
+        assertEquals(0, ZipManagerController.parseZipManagerQueueItems("5").length());
     }
 
     @Test
